Tapping a category cell always opens CategorySubItemActivity, and a screen hosting the list has no way to respond differently, for example to use the list as a category picker or to add its own handling before navigating. Hosts should be able to supply their own tap handling. When they don't, taps should keep opening the sub-item screen with the same id and name as today.

Right now the click handling is fixed inside onBindViewHolder. Every bind puts a new View.OnClickListener on holder.container. Its onClick builds an Intent for CategorySubItemActivity, fills a Bundle with "id" and "name" from categories.get(position) and calls context.startActivity. The adapter gives hosting code no seam at all. The only way to change what a tap does is to copy the whole adapter, which is probably how near-duplicate adapters end up in a project like this.

I want an optional callback that the adapter exposes. It will be a small nested interface with one method that receives the tapped ListBean and its position, plus a public setter on the adapter. Inside onClick, if a handler is set, the adapter passes it the item and position and returns. Otherwise it falls through to the existing Intent code unchanged. I considered adding a constructor parameter instead, but CategoryFragment builds the adapter as new CategoryAdapter2(getContext(), list). A setter leaves that call and its result exactly as they are. I also considered exposing the tapped view, but hosts need the data, not the view, and the position already comes from the bind.

The handler field is read inside onClick at tap time, not captured at bind time. So a handler set after the list has been shown still takes effect for cells that are already bound, and clearing it with null goes back to the default navigation. This matches how the existing comment describes the listener: the position is fixed at bind time, but the list and now the handler are read when the click happens. That comment stays accurate. The per-bind replacement of the click listener is untouched, so recycled cells behave as before. The item is still fetched with categories.get(position) at click time, just as the Bundle code already does, so I am not introducing any new failure mode around the list.

Take a list of three categories where the item at position 2 has id 7 and name "Cats". With no handler set, tapping the third cell starts CategorySubItemActivity with extras "id" = 7 and "name" = "Cats", both today and afterwards. After a host calls the setter with a handler, the same tap calls the handler with that ListBean and position 2, and no activity is started. If the host then calls the setter with null, the next tap starts CategorySubItemActivity with id 7 again.

A test should check three things: the default path still produces an Intent whose extras use the keys "id" (int) and "name" (String); a set handler receives the correct item and position and suppresses startActivity; and resetting the handler to null restores navigation. No caller has to change. CategoryFragment never sets a handler, so its behaviour stays the same.

@@ -40,6 +40,24 @@
         this.categories = categories;
     }
 
+    /**
+     * Receives taps on a category cell in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryBean.DataBean.ListBean category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets a handler for taps on a cell. When it is null, which is the default, a tap starts
+     * CategorySubItemActivity with the category's id and name. The handler is read when the tap
+     * happens, so it also applies to cells that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // When the list is null the cell's views are not filled, but the click listener below is
@@ -57,6 +75,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A handler set by the host takes over the tap; otherwise fall back to opening
+                // the sub-item screen.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categories.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, CategorySubItemActivity.class);
                 // The extras go under the keys "id" (an int) and "name" (a String). Any code
                 // reading them has to use the same keys and types.
